Checking the IVR call patch status always shows a wait dialog the user cannot dismiss. If the web service is slow, the screen stays locked behind "please wait" until the reply comes back, and the back key does nothing. Callers should be able to let the user back out of this wait when they choose to. A request the user abandons must not call the listener or pop up an error alert later. Existing callers that do not ask for this must keep the current non-cancelable dialog and behave exactly as they do today.

Today onPreExecute raises Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS, builds a ProgressDialog with the please-wait message, shows it, and then calls setCancelable(false). Nothing in the task offers a way to stop waiting. doInBackground blocks on CallWebService.getCallPatchStatus and then parses the reply. onPostExecute lowers the flag, dismisses the dialog, and either passes the status to apiActionListener or shows one of the two alerts. The task already has an onCancelled override that lowers the flag and closes the dialog through WebxCommon, but nothing can ever cancel it. That override is half of a cancellation path with no trigger.

The need comes from the kind of call this is. A call patch status check sits in front of a user who is waiting to be put through. A slow or hanging server leaves that user stuck behind a modal dialog with no way out. Whether backing out is acceptable depends on the screen, so it should be the caller's choice, not a new fixed behaviour.

I am adding a second constructor that takes a boolean allowUserCancel after the listener. The existing four-argument constructor delegates to it with false. The adapter that builds this task today uses the four-argument form, so it keeps compiling and keeps the non-cancelable dialog. The field gets a short doc comment. The file header comment currently says the task "shows a non-cancelable dialog". That stops being always true, so I am rewording it to say the dialog can be backed out of only when the caller asks.

In onPreExecute, setCancelable now takes allowUserCancel instead of false. I am also calling setCanceledOnTouchOutside(false). A cancelable dialog would otherwise usually also close on a touch outside its window. A stray tap should not throw away a status check; only a deliberate back press should. When allowUserCancel is true, I attach an OnCancelListener that calls cancel(false) on the task. I am moving show() after this setup. That way the dialog is never on screen for a moment with the wrong cancel settings, as it is now between show() and setCancelable(false). For the false case the end state is the same as before: a non-cancelable dialog with the same message.

I chose cancel(false) over cancel(true). Interrupting the worker would land inside CallWebService, whose handling of thread interrupts I have not checked. It could surface an exception on the worker thread that nothing here catches. With cancel(false) the HTTP call simply runs to the end and the reply is thrown away. The cost is that the request still completes on the server. That is harmless for a read of a status value.

doInBackground gets an isCancelled() check right after the web service returns. If the user backed out, it returns null without running Gson. The output model then stays untouched. Parsing a reply nobody will read would be wasted work.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so the listener and both alerts are skipped by the framework itself. I am adding a comment to onCancelled saying exactly that, because it is the whole guarantee the task asks for. I am also clearing getCallPatchStatusOutputModel there. If the user pressed back just after the parse had already run, the stale model is dropped rather than left on an object the caller might still hold. The existing flag reset and WebxCommon.cancelProgressDailog call stay as they are. By then the user has already dismissed the dialog, so the helper receives a dialog that is no longer showing. It probably checks isShowing, as the dismiss in onPostExecute does, but that still has to be checked.

One edge case concerns the shared in-progress flag. It stays true from the back press until the web service call actually returns and onCancelled runs. Screens that consult the flag before starting another call will probably refuse a new request during that window. I think that is the right trade. Lowering the flag at the moment of the back press would allow a second request to overlap one that is still using the connection. I am noting this in the cancel listener's comment.

A second edge case is a back press that races with completion. If doInBackground has already returned and onPostExecute is queued, cancel(false) still wins. AsyncTask checks isCancelled when delivering the result, so onCancelled runs and the listener is not called. If onPostExecute has already started, the dialog it dismisses is no longer there to be cancelled, so no cancel can arrive afterwards.

Take a call with allowUserCancel false where the reply is a successful JSON object. Today and afterwards, the back key is ignored, the dialog stays until the reply, and apiActionListener.onIVRCallPatchStatusReceived gets the status value. Now take a call with allowUserCancel true. The user presses back two seconds in, and the server later answers with a successful reply. Under the new lines the dialog closes at once, the worker sees isCancelled() true and returns without parsing, and onCancelled lowers the flag. The listener is never called and no alert appears. Under the present lines that scenario cannot happen at all, because the back key has no effect.

A test should pin down several things. The four-argument constructor still yields a dialog whose back key does nothing, and the success, error-message and generic alert paths work unchanged. With the flag set, cancelling the dialog leads to onCancelled and not onPostExecute. A successful reply arriving after cancellation never reaches the listener. The flag is false again once the worker finishes. A touch outside the dialog does not cancel it in either mode.

@@ -1,7 +1,8 @@
 /*
  * Asks the web service for the IVR call patch status of a request built by the caller, and reports
  * the result through an APIActionListener rather than a fragment. onPreExecute sets the shared
- * in-progress flag and shows a non-cancelable dialog. doInBackground sends the request and parses
+ * in-progress flag and shows a wait dialog, which the user may back out of only when the caller
+ * asks for that; otherwise it is non-cancelable. doInBackground sends the request and parses
  * the JSON reply into a field. onPostExecute clears the flag, closes the dialog and either calls
  * the listener or shows an alert. Only the Gson step sits inside a try block.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -39,14 +41,31 @@
      * non-null whenever a successful reply arrives.
      */
     private APIActionListener apiActionListener;
+    /**
+     * When true the wait dialog can be dismissed with the back key, which cancels the task so that
+     * neither the listener nor an alert is reached for this request. False keeps the
+     * non-cancelable dialog.
+     */
+    private boolean allowUserCancel;
 
     public GetCallPatchStatusAsyncTask(Context context, Fragment sherlockFragment,
             GetCallPatchStatusForIVRInputModel getCallPatchStatusInputModel,APIActionListener apiActionListener) {
+        this(context, sherlockFragment, getCallPatchStatusInputModel, apiActionListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the user may back
+     * out of the wait. A cancelled request never calls the listener and never shows an alert.
+     */
+    public GetCallPatchStatusAsyncTask(Context context, Fragment sherlockFragment,
+            GetCallPatchStatusForIVRInputModel getCallPatchStatusInputModel, APIActionListener apiActionListener,
+            boolean allowUserCancel) {
         super();
         this.context = context;
         this.getCallPatchStatusInputModel = getCallPatchStatusInputModel;
         this.sherlockFragment = sherlockFragment;
         this.apiActionListener=apiActionListener;
+        this.allowUserCancel = allowUserCancel;
     }
 
     @Override
@@ -55,6 +74,10 @@
         // The input goes out exactly as passed in, and this task adds no biker or device ID.
         // A response that is not the expected JSON leaves the model null, as an empty one does.
         String responseOutput = new CallWebService(context, this).getCallPatchStatus(getCallPatchStatusInputModel);
+        if (isCancelled()) {
+            // The user backed out while the request was in flight; the reply is dropped unparsed.
+            return null;
+        }
         if (responseOutput != null && !responseOutput.equalsIgnoreCase("")) {
             Gson gson = new Gson();
             try {
@@ -71,6 +94,9 @@
     @Override
     protected void onCancelled(Object result) {
         super.onCancelled(result);
+        // Runs instead of onPostExecute, so a request the user backed out of neither calls the
+        // listener nor shows an alert. A model parsed just before the back press is dropped.
+        getCallPatchStatusOutputModel = null;
         Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS = false;
         WebxCommon.getInstance().cancelProgressDailog(myProgressDialog);
     }
@@ -107,8 +133,21 @@
         Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS = true;
         myProgressDialog = new ProgressDialog(context);
         myProgressDialog.setMessage(context.getString(R.string.please_wait_));
+        // Only the back key may cancel, and only when the caller allows it; a stray touch outside
+        // the dialog never does.
+        myProgressDialog.setCancelable(allowUserCancel);
+        myProgressDialog.setCanceledOnTouchOutside(false);
+        if (allowUserCancel) {
+            myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The worker is not interrupted: the web service call ends on its own, and
+                    // onCancelled then lowers the in-progress flag.
+                    cancel(false);
+                }
+            });
+        }
         myProgressDialog.show();
-        myProgressDialog.setCancelable(false);
         super.onPreExecute();
     }
 }
